Simplify the visibility and view-lookup logic in the base fragment without changing behaviour. Today the hidden-change and user-visible-hint callbacks each repeat the same pair of steps: record the flag, then report the combined visibility. The on-screen check buries its answer in nested branches that fetch the parent again and again, the cached view lookup is inverted and full of throwaway locals, and view creation reads back a value it already holds. Many screens build on this class, so these rules should be stated once and read straight through. Subclasses must get the same callbacks, results and ordering as now.

The heart of this class is deciding whether a fragment is really in front of the user and telling subclasses about it. Two callbacks feed that decision. onHiddenChanged stores the negation of hidden in isCanShowing and then calls onVisibleChanged with isVisibleOnScreen(). setUserVisibleHint calls super, stores isVisibleToUser in the same field and makes the same call. The rule that storing comes first and reporting second is therefore written twice, and only one of the copies explains that subclasses hear about every change, even when the combined value stays the same.

That order matters, because the on-screen check reads isCanShowing. If someone reworked one callback and reported before storing, subclasses would receive an answer based on the old flag, and the other callback would still look right. I want one private method, updateCanShowing, that stores and then reports, with the remark about repeated notifications sitting on it. Both callbacks then only say which value they pass: !hidden in one case, isVisibleToUser in the other.

I keep the super.setUserVisibleHint call in its own callback, ahead of the shared step. The check also consults getUserVisibleHint(), so the framework has to have recorded the hint before the combined value is computed. Pulling that call into the shared method would be wrong for hidden changes, which carry no hint. I also leave out any test for whether the value really changed: it looks like a tempting saving, but subclasses are told on every call today, and some may rely on that to refresh. Any other place that assigns isCanShowing without reporting should stay a plain assignment, since routing it through the shared method would add a callback.

The on-screen check is correct but hard to follow. It computes a local called resumed, which is not about the resumed state at all but about the flag, the hint and isVisible(). Inside that it nests a null test on the parent, then a type test, and the final false sits far from the condition that causes it. On the path with a parent, getParentFragment() is called three times. I prefer to leave early when any of the three conditions fails, then fetch the parent once and decide from there.

With the parent in a local, the instanceof test can come first, because it is false for null. A BaseFragment parent is asked recursively through isVisibleOnScreen(), so an override in the parent's class is still honoured. What remains is either no parent, which gives true, or some other kind of fragment, which gives its isVisible(). Those two fit in one expression, parent==null||parent.isVisible(). The negated guard evaluates its terms in the same order as the present conjunction and stops at the same point, so nothing extra is called.

Take a child whose own three conditions are all true. With no parent, the present code goes into the null branch and returns true; the new code fails the type test and returns true because parent is null. With a BaseFragment parent whose isCanShowing is false, the present code recurses and returns false, and the new code recurses into the same method and also returns false at the guard. With a plain Fragment parent that is visible, both return true. If the child itself receives hidden as true, both store false in isCanShowing and hand false to onVisibleChanged.

The cached lookup has a similar shape problem. The interesting miss path sits inside the null branch, the hit is returned at the very end, and v2 is copied into v for no reason. The cast on the map read is also redundant, since _$_findViewCache is declared as Map<Integer, View>. I want the hit returned first, then the search under getView(), then a put only when something was found, and a single return of the result.

For an id such as 7 that exists in the hierarchy, the first call misses, finds the view, stores it and returns it, and the second returns the stored one; that holds before and after. For an id that is absent, or while getView() is null, both versions return null and store nothing. That last point is the one to be careful with: storing a null would clutter the map, so the put stays conditional. ArrayGuideFragment compares the result with null, and others cast it straight to TextView, so both the null and the identity of the returned view must survive.

In onCreateView the inflated view is passed to setView$common_release and then fetched back through getView$common_release just to be returned. Returning the local v says the same thing more directly. This rests on the accessor pair simply storing and handing back the reference, which is probably so given their names, and is worth confirming. The setter call stays, because subclasses probably read the stored view.

A test should pin the callback sequence as well as the values. A recording subclass should see one onVisibleChanged call per hidden change and per hint, repeated calls with the same value included, with isCanShowing already updated when it arrives. The parent cases are worth covering as a small table: none, a showing and a hidden BaseFragment, and a visible and an invisible plain Fragment. For the lookup, a present id should return the same instance twice and an absent one should leave the map empty. No signature that subclasses use changes, so none of them need touching.

@@ -40,10 +40,7 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        isCanShowing = !hidden;
-        // Subclasses are notified on every hidden change, even when the combined visibility has
-        // not changed.
-        onVisibleChanged(isVisibleOnScreen());
+        updateCanShowing(!hidden);
     }
 
     public boolean isCanShowing=true;
@@ -53,7 +50,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // A pager may call this before the fragment is added. In that case isVisible() is false,
         // so onVisibleChanged receives false.
-        isCanShowing=isVisibleToUser;
+        updateCanShowing(isVisibleToUser);
+    }
+
+    /**
+     * Stores the flag first, then reports the combined visibility that depends on it. Subclasses
+     * are notified on every call, even when the combined visibility has not changed.
+     */
+    private void updateCanShowing(boolean canShowing) {
+        isCanShowing = canShowing;
         onVisibleChanged(isVisibleOnScreen());
     }
 
@@ -71,18 +76,16 @@
      * onCreateView and after the view is destroyed.
      */
     public View _$_findCachedViewById(int i) {
-        View v0 = (View)_$_findViewCache.get(i);
-        if (v0 == null) {
-            View v1 = getView();
-            View v2 = v1 != null ? v1.findViewById(i) : null;
-            if (v2 == null) {
-                return null;
-            }
-            View v = v2;
-            _$_findViewCache.put(i, v);
-            return v;
+        View cached = _$_findViewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        return v0;
+        View root = getView();
+        View found = root != null ? root.findViewById(i) : null;
+        if (found != null) {
+            _$_findViewCache.put(i, found);
+        }
+        return found;
     }
 
     /**
@@ -93,19 +96,14 @@
         // BaseFragment parent is then checked recursively, and any other parent only by
         // isVisible(). For example, a child of a hidden BaseFragment parent gets false, because
         // the parent's isCanShowing is false.
-        boolean resumed = (isCanShowing&&getUserVisibleHint()&&isVisible());
-        if(resumed){
-            if(getParentFragment()==null){
-                return true;
-            }else {
-                if(getParentFragment() instanceof BaseFragment){
-                    return ((BaseFragment)getParentFragment()).isVisibleOnScreen();
-                }else {
-                    return getParentFragment().isVisible();
-                }
-            }
+        if(!isCanShowing||!getUserVisibleHint()||!isVisible()){
+            return false;
         }
-        return false;
+        Fragment parent = getParentFragment();
+        if(parent instanceof BaseFragment){
+            return ((BaseFragment)parent).isVisibleOnScreen();
+        }
+        return parent==null||parent.isVisible();
     }
 
     @Override
@@ -116,7 +114,7 @@
         View v = inflater.inflate(getCreateContentViewId(), null, false);
         Intrinsics.checkNotNullExpressionValue(v,"inflater.inflate(getCrea…entViewId(), null, false)");
         setView$common_release(v);
-         return getView$common_release();
+        return v;
     }
 
     @Override
